When a header line in a generated PDF is too wide, drawTextWithHeader quietly drops the suffix text. It also gives no sign when the header prefix itself runs past the right margin. Values go missing from the document with no trace. These cases should be reported in the log, with enough detail to see which text and which margins are involved.

drawTextWithHeader draws the prefix with " : " appended, measures it and computes prefixEnd. It then moves leftmargin past the gap and draws the suffix only if leftmargin < rightmargin. When that test fails, nothing happens: no return value signals it and nothing is logged. The caller gets prefixEnd back either way. Callers pass fixed sizes (14f in the base classes, 13 on the project data page) with margins taken from the page layout. A long header or a narrow column therefore makes a field value vanish from the PDF, and nothing points to why. The prefix can also end beyond rightmargin. page.drawText probably clips or overflows it, and that goes unnoticed too.

I want a warning in the Android log at both points. That belongs inside drawTextWithHeader, because only there are the measured prefixLength, the original left margin, the gap and the right margin all known together. Changing the return value or throwing would break callers. The test compares the returned prefixEnd with getTextWithHeaderLength, so the return value has to stay as it is. android.util.Log is part of the platform the file already builds on. A TAG constant keeps the messages easy to filter.

The dropped-suffix warning should fire only when there is actually text to lose. An empty suffix, as the layout test passes, is not worth a warning, and a null suffix must not throw in the new branch. So the else branch checks suffix != null && !suffix.isEmpty(). The overflow check compares prefixEnd with rightmargin before leftmargin is reassigned, so the available width is the real rightmargin - leftmargin. The comment about skipping the suffix should mention the warning.

Take leftmargin 20, prefix length 80, gap 10 and rightmargin 100 with suffix "Acme". Today the suffix starts at 110, is skipped, and nothing is reported. With the change the log gets a warning that "Acme" was dropped because the header ends at 100.0 with a 10.0 gap against a right margin of 100.0. The prefix warning does not fire, because 100 > 100 is false. With rightmargin 90, both warnings appear, the first reporting that the header needs 80.0 but only 70.0 is available. The drawn output and the returned 100 stay the same in both cases.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import symeto.shortproject.common.Shared;
 
 public class PdfUtil {
+    private static final String TAG = "PdfUtil";
+
     public static Paint getBlackTextPainter(float size, int style) {
         return getTextPainter(Color.BLACK, size, style);
     }
@@ -77,12 +80,20 @@
         float prefixLength = Shared.getTextLength(prefix, painter);
 
         float prefixEnd = leftmargin + prefixLength;
+        if (prefixEnd > rightmargin) {
+            Log.w(TAG, "drawTextWithHeader: header \"" + prefix + "\" needs " + prefixLength
+                    + " but only " + (rightmargin - leftmargin) + " is available");
+        }
         leftmargin = prefixEnd + interPrefixSuffix;
         // The suffix is skipped once the prefix and gap reach rightmargin. With leftmargin 20,
         // prefix length 80 and gap 10, the suffix starts at 110 and is drawn only if rightmargin
-        // exceeds 110.
+        // exceeds 110. A non-empty suffix that is skipped is reported as a warning.
         if (leftmargin < rightmargin) {
             page.drawText(suffix, 0, leftmargin, rightmargin, bottom, getBlackTextPainter(textSize, Typeface.NORMAL));
+        } else if (suffix != null && !suffix.isEmpty()) {
+            Log.w(TAG, "drawTextWithHeader: suffix \"" + suffix + "\" dropped, header \"" + prefix
+                    + "\" ends at " + prefixEnd + " (+" + interPrefixSuffix + " gap) but right margin is "
+                    + rightmargin);
         }
 
         return prefixEnd;
